The deletion flow on the log entry detail screen does not tell the user what is possible. The delete button accepts taps before an entry is loaded and silently drops them. Both buttons still act after the entry is reported deleted, and an open warning can still start a second deletion. If a warning or refusal arrives during a deletion, the progress dialog stays up with it. Please make the buttons and progress always match how far the deletion has come, and replace the deprecated platform progress dialog with an equally blocking plain spinner. Editing before loading must keep working.

The screen has no single record of where a deletion stands. What it knows is spread over a `lateinit` `logEntry`, checked with `::logEntry.isInitialized`, and a nullable `progressDialog`. Neither of them reaches the buttons, so the user sees two buttons that look the same in every situation while the code behind them quietly behaves differently.

The first gap is the delete tap. The handler dispatches `DeleteEntry` only when `logEntry` is initialised, and the comment there says an earlier tap is ignored. That guard is right, but nothing on screen shows it. A user who taps delete while the entry is loading gets no dialog and no sign that the tap was dropped. A disabled button says the same thing honestly.

The second gap is at the other end. When a state with `entryDeleted` set arrives, `args.onEntryDeleted` is invoked and the host is probably expected to leave the screen. Until it does, both handlers still act: delete dispatches `DeleteEntry` for an entry that is gone, and edit opens the editor for the same id. The acceptance lambda of the warning has no check either, so a warning that is still open shows progress again and dispatches another `ConfirmDeletion`.

The third gap is the progress dialog. It is closed by a state or by `onDestroyView`, but not by an effect. If `ShowDeleteForbidden` or `ShowDeleteWarning` arrives while it is up, the new dialog has to share the screen with a non-cancelable spinner. Accepting a warning at that moment calls `showProgressDialog` again, which overwrites the `progressDialog` field. The first dialog is then unreachable, and neither the next state nor `onDestroyView` can dismiss it.

All of these have one cause, so I want one value that answers the question. I add a private `DeletionStage` with `LOADING`, `READY`, `DELETING` and `DELETED`, and a `deletionStage` property whose setter calls `renderDeletionStage`. That function alone sets `isEnabled` on the two buttons and shows the progress dialog, and it dismisses the dialog in every stage other than `DELETING`. I prefer this to extra booleans beside the existing fields, because booleans would allow combinations such as deleted and still in progress, and every place that changes one would have to remember to update the views.

The stage after a state comes from two facts: whether the state reports the entry as deleted, and whether an entry has been seen. `logEntry` therefore becomes a nullable property that keeps its last value when a state carries none, which matches what the `let` does today. I move that assignment ahead of `distinctUntilChanged`, because the stage is computed there and needs the entry of the same state. The position matters for the progress as well: an equal state is currently enough to close the dialog, and that has to stay true, since a failed deletion probably leaves the state unchanged.

Take a first state with a null `logEntry` and `entryDeleted` false. Today a delete tap after it does nothing and the button looks normal. With the stage, the result is `LOADING`: delete is disabled and edit is enabled. When the next state carries an entry, the stage becomes `READY` and both buttons are enabled. Editing in `LOADING` stays possible on purpose, because the edit handler takes its id from the args and does not need the loaded entry.

Now take an accepted warning followed by a state with `entryDeleted` true. Today the spinner closes and both buttons remain live. With the stage, acceptance moves to `DELETING`, which shows the spinner and disables both buttons, and the state moves on to `DELETED`, which removes the spinner and keeps both disabled. Accepting a second warning that is still open returns at once, where today it dispatches `ConfirmDeletion` again. If the state instead has `entryDeleted` false, the stage returns to `READY` and the user can try again.

For effects, I considered ignoring a warning that arrives during `DELETING`, since it may belong to an earlier tap. I decide against it, because it may equally be the answer to the confirmation, and dropping it would leave a blocking spinner with nothing to close it until a state comes. An effect during `DELETING` therefore ends the progress first and is then handled as usual. In `DELETED` effects are ignored, because a question about an entry that no longer exists has no useful answer.

I also considered a stage between the delete tap and the effect that answers it, to prevent two warnings altogether. It would disable the button until some reply arrives. Whether `DeleteEntry` always produces a state or an effect still has to be checked, and if it does not, the user would lose a retry that works today. Leaving requests open in `READY` is the safer choice.

The handlers keep a check of their own besides `isEnabled`. The clicks travel through a flow, so one may already be on its way when the stage changes. The delete handler tests `canRequestDeletion` together with the non-null entry, and the edit flow filters on `deletionStarted`. The acceptance lambda tests only `deletionStarted`, not `canRequestDeletion`, because the warning effect brings its own `logEntry` and token and should be accepted even when this fragment has not yet collected an entry.

The view lifecycle needs some care. `renderDeletionStage` returns when there is no view, so a late assignment cannot touch the binding. `onDestroyView` still dismisses the dialog and clears the field, but the stage survives, and `onViewCreated` renders it. If the same fragment gets a new view during `DELETING`, the spinner comes back until the next state. A state delivered again when the view restarts still ends the progress, as today. From here it cannot be told apart from a failed deletion's state, and guessing wrongly would lock the screen.

`ProgressDialog` has been deprecated since API 26, and the code that creates it is being rewritten anyway. A plain `Dialog` holding a centred `ProgressBar` on a transparent background, with `setCancelable(false)`, blocks the screen just as firmly. The visible difference is that the spinner loses its box. The disabled look of the two buttons depends on their styles and should be checked on a device. The members injector and the coordinator use only the injected members and the companion object, and neither of those changes.

Tests should pin down the buttons in each stage: delete disabled and edit enabled before an entry arrives, both enabled with an entry, both disabled after `entryDeleted`. They should also check that an equal state after a confirmation closes the spinner, that a forbidden effect during a deletion closes it before its own dialog opens, that accepting a leftover warning after deletion dispatches nothing, and that recreating the view during a deletion leaves exactly one spinner on screen.

@@ -1,17 +1,23 @@
 /*
  * Shows a log entry's details as a list and lets the user edit or delete it. The fragment injects
  * itself in onCreate. While its view is started, it collects the retained view model's state and
- * external effects: each state closes any progress dialog, refills the adapter with converted
- * detail values, keeps the latest log entry and, once the entry is reported deleted, calls the
- * deletion callback from the args. A delete tap dispatches a delete action, and the resulting
- * effect opens either a "not available" dialog or a confirmation whose acceptance shows a blocking
- * progress dialog and dispatches the confirmation.
+ * external effects: each state ends any running progress, keeps the latest log entry, refills the
+ * adapter with converted detail values and, once the entry is reported deleted, calls the deletion
+ * callback from the args. A delete tap dispatches a delete action, and the resulting effect opens
+ * either a "not available" dialog or a confirmation whose acceptance starts the deletion. A
+ * deletion stage decides which buttons are enabled and whether the blocking progress dialog shows.
  */
 package com.meldalio.logbook.features.home.ui.logentrydetail
 
-import android.app.ProgressDialog
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -49,6 +55,32 @@
 import kotlinx.coroutines.flow.onEach
 import androidx.fragment.app.Fragment
 
+/**
+ * The stages a log entry passes through on this screen on its way to being deleted.
+ */
+private enum class DeletionStage(
+    /**
+     * Whether a delete tap may ask for a deletion.
+     */
+    val canRequestDeletion: Boolean,
+    /**
+     * Whether a deletion is running or done.
+     */
+    val deletionStarted: Boolean,
+) {
+    // No state has brought an entry yet, so there is nothing to delete.
+    LOADING(canRequestDeletion = false, deletionStarted = false),
+
+    // The entry is loaded and no deletion is running.
+    READY(canRequestDeletion = true, deletionStarted = false),
+
+    // The user accepted the warning, and no state or effect has arrived since.
+    DELETING(canRequestDeletion = false, deletionStarted = true),
+
+    // A state has reported the entry as deleted.
+    DELETED(canRequestDeletion = false, deletionStarted = true),
+}
+
 class LogEntryDetailFragment : Fragment(R.layout.fragment_logentrydetail) {
     @Inject
     internal lateinit var viewModel: RetainedViewModel<LogEntryDetailViewModel>
@@ -79,15 +111,28 @@
     private val args: LogEntryDetailArgs
         get() = argsProvider.get()
 
-    private lateinit var logEntry: LogEntry
+    /**
+     * The entry of the latest state that had one, or null until such a state arrives.
+     */
+    private var logEntry: LogEntry? = null
 
     private val binding by viewBinding(FragmentLogentrydetailBinding::bind)
 
     /**
-     * Set by showProgressDialog, then dismissed by the next state emission or by onDestroyView,
-     * whichever comes first.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * How far the deletion of the entry has come. Every assignment brings the buttons and the
+     * progress dialog in line with the new stage.
+     */
+    private var deletionStage = DeletionStage.LOADING
+        set(value) {
+            field = value
+            renderDeletionStage()
+        }
+
+    /**
+     * Non-null only while it is showing. Set by renderDeletionStage, then dismissed by the next
+     * stage other than DELETING or by onDestroyView, whichever comes first.
+     */
+    private var progressDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,17 +153,15 @@
 
     private fun bindEventsAndState(scope: CoroutineScope) {
         viewModel.state
-            .onEach {
+            .onEach { state ->
+                logEntry = state.logEntry ?: logEntry
                 // Placed before distinctUntilChanged so that even a state equal to the previous
-                // one closes the dialog shown after a confirmed deletion.
-                progressDialog?.dismiss()
+                // one ends the progress shown after a confirmed deletion.
+                deletionStage = stageAfter(entryDeleted = state.entryDeleted)
             }
             .distinctUntilChanged()
             .onEach { state ->
                 addDetailsToView(state.logEntryDetailValues)
-            }
-            .onEach { state ->
-                state.logEntry?.let { logEntry = it }
             }
             .filter { it.entryDeleted }
             .onEach {
@@ -134,9 +177,19 @@
             .launchIn(scope)
     }
 
+    /**
+     * The stage to be in when no deletion is running any more, or none has been started.
+     */
+    private fun stageAfter(entryDeleted: Boolean): DeletionStage =
+        when {
+            entryDeleted -> DeletionStage.DELETED
+            logEntry == null -> DeletionStage.LOADING
+            else -> DeletionStage.READY
+        }
+
     override fun onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view it was shown over, and clearing
-        // the field stops a later state from touching it.
+        // Dismissing here keeps the dialog from outliving the view it was shown over. The stage is
+        // kept, so a new view of this fragment shows the dialog again during a deletion.
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
@@ -149,17 +202,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        renderDeletionStage()
         binding.buttonDelete
             .throttledClicks()
             .onEach {
-                // logEntry is assigned only from a state with a non-null logEntry, so a tap before
-                // such a state arrives is ignored.
-                if (::logEntry.isInitialized) {
-                    viewModel.dispatch(DeleteLogEntryUseCase.Action.DeleteEntry(logEntry))
+                // The button is enabled only when a deletion can be requested. The check covers a
+                // tap that was already on its way when the stage changed.
+                val entry = logEntry
+                if (entry != null && deletionStage.canRequestDeletion) {
+                    viewModel.dispatch(DeleteLogEntryUseCase.Action.DeleteEntry(entry))
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.buttonEdit.throttledClicks()
+            // An entry that is being deleted or is already gone must not be opened for editing.
+            .filter { !deletionStage.deletionStarted }
             .onEach {
                 Track.trackEditEntryOpened(EntryModificationSource.detail)
                 // Uses the id from the args, not the loaded logEntry, so editing works even before
@@ -204,6 +261,12 @@
      * effects, and only the warning path goes on to ConfirmDeletion.
      */
     private fun handleEffect(effect: DeleteLogEntryUseCase.ExternalEffect) {
+        // Neither effect matters once the entry is gone.
+        if (deletionStage == DeletionStage.DELETED) return
+        // Both effects are meant for the user, so the blocking progress has to make way first.
+        if (deletionStage == DeletionStage.DELETING) {
+            deletionStage = stageAfter(entryDeleted = false)
+        }
         when (effect) {
             is DeleteLogEntryUseCase.ExternalEffect.ShowDeleteForbidden -> {
                 showForbiddenDialog(effect)
@@ -215,10 +278,13 @@
     }
 
     private fun showDeletionWarningDialog(effect: DeleteLogEntryUseCase.ExternalEffect.ShowDeleteWarning) {
-        // The lambda runs only when the user accepts the dialog. The progress dialog is shown
-        // before dispatching, so the state emitted by the deletion can dismiss it.
+        // The lambda runs only when the user accepts the dialog. The stage changes before
+        // dispatching, so the state emitted by the deletion can end the progress.
         buildConfirmDeleteDialog {
-            showProgressDialog()
+            // A second warning can still be open when the entry is already deleted. Accepting it
+            // must not start another deletion.
+            if (deletionStage.deletionStarted) return@buildConfirmDeleteDialog
+            deletionStage = DeletionStage.DELETING
             // Passes on the effect's deleteToken and logEntry unchanged, with the detail screen as
             // the origin.
             viewModel.dispatch(
@@ -244,14 +310,39 @@
         }
     }
 
-    private fun showProgressDialog() {
-        // Indeterminate and not cancelable, so the user cannot dismiss it. It stays until a state
-        // arrives or the view is destroyed.
-        ProgressDialog(requireContext()).also {
-            it.isIndeterminate = true
-            it.setCancelable(false)
-            it.show()
-            progressDialog = it
+    /**
+     * Brings the buttons and the progress dialog in line with the current stage. Safe to call
+     * repeatedly for the same stage, and does nothing while the fragment has no view.
+     */
+    private fun renderDeletionStage() {
+        if (view == null) return
+        binding.buttonDelete.isEnabled = deletionStage.canRequestDeletion
+        // Editing needs only the id from the args, so it is possible before the entry is loaded.
+        binding.buttonEdit.isEnabled = !deletionStage.deletionStarted
+        if (deletionStage != DeletionStage.DELETING) {
+            progressDialog?.dismiss()
+            progressDialog = null
+        } else if (progressDialog == null) {
+            progressDialog = buildProgressDialog().also { it.show() }
+        }
+    }
+
+    private fun buildProgressDialog(): Dialog {
+        val content = FrameLayout(requireContext())
+        content.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(content)
+            // Not cancelable, so the user cannot dismiss it while the deletion is running.
+            setCancelable(false)
         }
     }
 }
